A rank card drops its note as soon as the member holds a rank. A caller that passes a rank name together with a note, such as "3 stars to the next rank", sees only the rank, and nothing hints that the note was ignored. The same happens when neither a rank nor a title is available. Callers should be able to ask for the note in those cases too, looking the same as it does beneath a title. Cards that do not ask for it must look exactly as they do today.

RankDetail has two layouts and chooses between them with one condition: rank is null and label is not. In that label layout, a non-null note is drawn beneath the label as a small tinted pill. Every other combination goes to the else branch, which draws the rank text or the noRank string and never looks at note. The comment above the condition says so outright: rank "Gold" ignores both label and note.

That is a gap for whoever builds the card. RankSection accepts a note next to a rank name without complaint and hands all three strings on, so the signature suggests that a rank and a note can be combined. In practice the note vanishes. A member who already holds a rank is arguably the one most interested in a remark about the next step, and today that remark has nowhere to go.

The simplest fix would be to draw the note whenever it is non-null, in both branches. I don't want that, because the present behaviour is documented in the comment and a caller may well pass all three strings every time, relying on the rank to hide the note. Such a card would suddenly grow a pill. So the behaviour has to be requested, through a Boolean parameter alwaysShowNote that is false by default and sits last in the parameter list of both RankSection and RankDetail. Existing calls, positional or named, keep compiling and keep their result.

Another possibility is to leave RankDetail alone and let RankSection draw the pill after it. That would split one decision over two functions: RankSection would have to repeat the null test on rank and label to avoid drawing the note twice in the label case. RankDetail already knows which branch it is in, so the choice belongs there, and RankSection only forwards the flag.

The pill needs to look the same in both places. Its look depends on details that are easy to get wrong in a copy: padding comes before background so the tint leaves out the margins, and the 13 dp corner goes with a 20 dp height. Rather than write the Row twice, I move it unchanged, comment included, into a private composable RankNote that takes a non-null String. The null test stays with the callers, so the label branch still reads as it does now, only with a shorter body.

In the else branch the pill comes after the Box that holds the rank text, not inside it. A Box overlays its children, so a pill placed inside would land on top of the rank. As a sibling it relies on the parent to stack it, which is the same arrangement the label branch already uses for its Text and pill. RankSection puts its contents in a Column, so there the pill falls below the rank and above the divider. The pill brings its own 12 dp top padding and the divider has 24 dp above it, so no further spacing is needed.

Take rank "Gold", label null and note "3 stars to the next rank". Under the present lines the condition is false because rank is set, the else branch shows "Gold", and the note is lost. Under the new lines the same call without the flag gives exactly that result. With alwaysShowNote set to true, "Gold" is drawn as before and the pill with "3 stars to the next rank" follows it.

The case where rank and label are both null also goes to the else branch and shows the noRank text. I let the flag apply there as well. The name promises the note always, and a hint about how to earn a first rank makes sense under that text. Limiting it to a non-null rank would create a third rule that callers have to remember. With rank null and label "Gold" the flag makes no difference, since the note is already shown there once. A null note draws nothing in either branch, whatever the flag says. An empty note still counts as present and yields an empty pill, as the label branch does today; I leave that alone.

Three comments would become wrong or incomplete. The overview at the top says that RankDetail picks its layout from which strings are null, which still holds but no longer says everything about the note. The description of RankSection speaks of all three arguments, and there are now four. The comment in RankDetail claims that a rank always ignores the note, so it has to mention the flag.

A Compose UI test should pin four things: rank and note without the flag show no note, the same call with the flag shows rank and note, null rank and null label with the flag show the noRank text and the note, and a label with a note shows the note exactly once whether the flag is set or not. The last one guards against someone later moving the new call out of the else branch and doubling the pill.

@@ -1,7 +1,8 @@
 /*
  * Builds a rank card in Compose. RankSection stacks a caption, a short accent bar, the rank detail
  * from RankDetail, a divider and a collapsible section. RankDetail picks its layout from which of
- * its strings are null. ExpandableSection keeps its own expansion flag and passes it to a content
+ * its strings are null; below a rank it shows the note only when asked to.
+ * ExpandableSection keeps its own expansion flag and passes it to a content
  * lambda, which decides what to show. StarSwitch is a standalone fade-in/fade-out wrapper around a
  * switch that only displays its state.
  */
@@ -68,11 +69,12 @@
 
 
 /**
- * All three arguments go straight to RankDetail, which chooses which layout appears from whether
- * they are null.
- */
-@Composable
-fun RankSection(rankName: String?, title: String?, note: String?){
+ * All arguments go straight to RankDetail, which chooses which layout appears from whether the
+ * three strings are null. By default the note appears only below the title layout; set
+ * alwaysShowNote to show it below the rank, or below the text for a missing rank, as well.
+ */
+@Composable
+fun RankSection(rankName: String?, title: String?, note: String?, alwaysShowNote: Boolean = false){
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,7 +94,7 @@
                 .size(12.dp, 2.dp)
         )
 
-        RankDetail(rank = rankName, label = title, note = note)
+        RankDetail(rank = rankName, label = title, note = note, alwaysShowNote = alwaysShowNote)
 
         AppDivider(Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp))
 
@@ -153,10 +155,11 @@
 
 
 @Composable
-fun RankDetail(rank: String?, label: String?, note: String?){
+fun RankDetail(rank: String?, label: String?, note: String?, alwaysShowNote: Boolean = false){
     // The label layout is used only when rank is null and label is set; every other case goes to
     // the rank branch. For example, rank null with label "Gold" shows the label; rank null with
-    // label null shows the noRank text; rank "Gold" ignores both label and note.
+    // label null shows the noRank text; rank "Gold" ignores label. The label layout always shows
+    // a non-null note, the rank branch only when alwaysShowNote is set.
     if (rank == null && label != null) {
         Text(
             text = label,
@@ -165,23 +168,7 @@
             style = IconSize.SIZE_20.toTextStyle(color = AppColors.mistGray)
         )
         if (note != null) {
-            // Padding comes before background, so the tinted pill excludes the outer margins. A 13
-            // dp corner radius on a 20 dp height fully rounds the ends.
-            Row(
-                modifier = Modifier
-                    .padding(start = 20.dp, top = 12.dp, end = 20.dp)
-                    .background(AppColors.royalBlue.copy(alpha = 0.2f), RoundedCornerShape(13.dp))
-                    .height(20.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = note,
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    color = AppColors.mistGray,
-                    style = IconSize.SIZE_12.toTextStyle()
-                )
-            }
+            RankNote(note)
         }
     } else {
         Box(
@@ -208,5 +195,33 @@
                 style = MaterialTheme.typography.body2.copy(color = AppColors.pearl)
             )
         }
-    }
-}
+        // A sibling of the Box, so the caller's layout stacks the note below the rank.
+        if (alwaysShowNote && note != null) {
+            RankNote(note)
+        }
+    }
+}
+
+/**
+ * The note as a small tinted pill, shared by both layouts of RankDetail.
+ */
+@Composable
+private fun RankNote(note: String) {
+    // Padding comes before background, so the tinted pill excludes the outer margins. A 13 dp
+    // corner radius on a 20 dp height fully rounds the ends.
+    Row(
+        modifier = Modifier
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+            .background(AppColors.royalBlue.copy(alpha = 0.2f), RoundedCornerShape(13.dp))
+            .height(20.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = note,
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = AppColors.mistGray,
+            style = IconSize.SIZE_12.toTextStyle()
+        )
+    }
+}
